The three-state button can be toggled from a key only with the D-pad centre. Someone on a hardware keyboard who focuses it and presses Enter, numeric-keypad Enter or Space gets no change. Those keys should toggle it too, so search filters are usable without touch.

onKeyUp compares keyCode with KeyEvent.KEYCODE_DPAD_CENTER alone, and only when that matches does it call nextState() and setPressed(false). Any other key release passes the condition by. That suits a remote or a D-pad, but a physical keyboard usually confirms with Enter or Space, and neither reaches nextState() here.

I want to keep the existing handler and widen only the set of keys it accepts. Handing the extra keys to the superclass would be another route, but then the D-pad centre and the keyboard would toggle along two different paths, and the pressed state would be cleared in two different ways. A longer chain of comparisons inside the condition would work too, yet it would be hard to read next to the action check. A small private switch, isToggleKey, names the rule and keeps the list in one place. The ACTION_UP check stays in the condition, so the new keys obey the same rule as the old one.

Take a release of KEYCODE_ENTER: today the comparison with KEYCODE_DPAD_CENTER is false, so the button stays as it was. With the wider rule isToggleKey returns true, the action is ACTION_UP, and nextState() runs once, so a fresh button that starts at NONE probably ends at ALL. A release of KEYCODE_TAB gives false both before and after, which matters because Tab has to go on moving focus. KEYCODE_DPAD_CENTER still gives true.

The comment saying that only DPAD_CENTER toggles becomes false and has to be reworded; its remark about returning false still holds. Code that listens for state changes will probably now hear about these keys as well, which is the point. A test should send an up event for each of the four keys and expect exactly one state change, then send Tab and expect none. It still has to be checked on a device that default handling does not add a second toggle for Enter or Space; the D-pad centre already runs that risk, so I expect none.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * @return true if releasing the given key should toggle the button: the
+     *         D-pad centre, either Enter key or the space bar
+     */
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Updated onDraw function. "Draws" different images on the canvas of the
      * button
      */
@@ -139,8 +155,8 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only DPAD_CENTER toggles. Returning false lets the default key handling run as well.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        // Only the confirm keys toggle. Returning false lets the default key handling run as well.
+        if (isToggleKey(keyCode) && (event.getAction() == KeyEvent.ACTION_UP)) {
             nextState();
             setPressed(false);
         }
